Make the meeting tab's empty and no-network states fit the page being loaded. Today a further page that fails offline or has no data switches the whole tab to one of those states, although meetings are already loaded. A first page with zero meetings shows a blank list. Later-page failures should leave the list showing, with a short offline message or an end to loading more. An empty first page should show the empty state.

The error handler calls stateMain and then chooses by the kind of throwable alone: a response-null error shows the empty state, an unknown host shows the no-network state, and anything else delivers an empty list for that page and toasts the message. The page number plays no part in choosing the state. That suits page 1, where there is nothing else to show, but on a later page those two states describe the whole tab when only the extra page is missing. The success handler has the opposite gap: it calls stateMain and initMeetingList whatever the size, so a first page with no meetings is presented as a normal, blank list.

I want the page to decide. In the error handler I take pages above 1 first and return, so the existing chain continues to serve the first page untouched. For a later page I deliver an empty list with that page number, which is what the existing comment describes for other errors, so the view already has to cope with that call. A response-null error there most plausibly means the list has ended, so I call canLoad(false). An unknown host gets a short fixed toast, because the exception's own message tends to be a technical line about resolving a host. Other errors still toast their message, as they do now.

Adding a page check to each existing condition would be shorter, but a later-page response-null error would then fall through to the toast and never turn load-more off. In the success handler I keep initMeetingList before the new stateEmpty call, so a refresh that returns nothing still hands the empty list to the view and old meetings do not linger behind the empty state.

Take page 3 with an UnknownHostException: at present the tab ends in the no-network state; with the change it stays in the main state, receives an empty list for page 3 and toasts "No network connection". Take page 1 with a successful list of size 0: at present the calls are stateMain, initMeetingList and canLoad(false); with the change stateEmpty comes between the last two. An empty page 2 that succeeds is treated as before, since 0 is below 20 and load-more is simply turned off.

Offline on a later page I leave canLoad alone, so another attempt stays possible. Whether that attempt asks for the same page depends on how the fragment counts pages, which still has to be checked, as does the view probably appending for pages above 1. The toast wording should also be compared with the app's other texts. Tests with a mocked view should pin down that stateEmpty and the no-network state are never called for page 2 failures, that canLoad(false) follows a response-null error there, that page 1 failures behave as today, and that an empty first page ends in the empty state while a first page of one meeting does not.

@@ -61,6 +61,11 @@
                         if (mView != null) {
                             mView.stateMain();
                             mView.initMeetingList(meetingList, page);
+                            // A first page without meetings shows the empty state. The empty list is
+                            // still delivered above so that a refresh replaces the old meetings.
+                            if(page == 1 && meetingList.isEmpty()){
+                                mView.stateEmpty();
+                            }
                             if(meetingList.size()<20){
                                 mView.canLoad(false);
                             }else {
@@ -69,9 +74,24 @@
                         }
                 }, throwable -> {
                         mView.stateMain();
-                        // A response-null error shows the empty state and an unknown host shows no
-                        // network. Any other error delivers an empty list for that page and toasts
-                        // the message.
+                        // A failed load-more stays in the main state, so the meetings loaded so far
+                        // are not replaced by a full-page state. The page is delivered as empty.
+                        if (page > 1) {
+                            mView.initMeetingList(new ArrayList<>(), page);
+                            if (ResponseUtil.isResponseNull(throwable)) {
+                                // No data for a later page means the list has ended.
+                                mView.canLoad(false);
+                            } else if (throwable instanceof UnknownHostException) {
+                                // Load-more stays as it was, so the user can try again.
+                                ToastUtil.show("No network connection");
+                            } else {
+                                ToastUtil.show(throwable.getMessage());
+                            }
+                            return;
+                        }
+                        // On the first page a response-null error shows the empty state and an
+                        // unknown host shows no network. Any other error delivers an empty list for
+                        // that page and toasts the message.
                         if (ResponseUtil.isResponseNull(throwable)) {
                             if(mView!=null)mView.stateEmpty();
                         } else if (throwable instanceof UnknownHostException) {
